When a loaded LaTeX bitmap becomes a span, the code works out a clamped scale only to get an offset that is always zero, and sets the same colour separately in each sizing mode. Simplify this so readers aren't misled, keeping the resulting spans identical.

Once a bitmap is loaded, applyLatexSpan splits on whether createSpanConfig returns a config. Both branches assign color and offset, which suggests that the two sizing modes differ in them. They do not. The color is MessagingHelpers2.boxInt(handler.fallbackColor) either way. The offset is literally 0 with a config and 0 / scale without one, and scale is an int already forced to at least 1, so that quotient is 0 as well. The null check, truncation and clamp around it only protect a division whose result never varies. The closing spanConfig = null is equally idle, because that branch runs only when spanConfig is null.

Two inputs without a text size confirm it. With a model scale of 2.7, the present lines truncate to 2 and compute 0 / 2, which is 0. With a scale of 0.5, they truncate to 0, clamp to 1 and compute 0 / 1, again 0. Under the new lines both pass 0 to LatexBitmapSpan directly, with the same boxed fallbackColor and a null spanConfig.

I prefer collapsing the branch to moving the scale arithmetic into a helper, since a helper would preserve a calculation nobody needs. What remains is a single condition: when spanConfig is null, resize the bitmap; otherwise leave it alone. The color is boxed once after that, still following createScaledBitmap in the resizing case. I keep Preconditions2.checkNotNull(entity2) at the head of the resizing branch so that a null entity is still rejected there. A short comment states that the offset is 0 in both modes, because a bare literal in the constructor call would otherwise invite a question.

The width and height calculation and the arguments to setSpan stay as they are. A test should pin both modes: with a text size, the span gets the unscaled bitmap and the config; without one, it gets the resized bitmap and a null config. Each should carry the fallback color and offset 0, and scales of null, 0.5 and 2.7 are worth covering in the second mode.

@@ -173,23 +173,10 @@
         Bitmap bitmap = (Bitmap) loaded;
         if (bitmap != null) {
             SpanConfig spanConfig = handler.createSpanConfig(entity2);
-            Integer color;
-            int offset;
             // With a text size the loaded bitmap is passed unscaled, together with the SpanConfig.
-            if (spanConfig != null) {
-                color = MessagingHelpers2.boxInt(handler.fallbackColor);
-                offset = 0;
-            } else {
-                // Without a text size the bitmap is scaled to the entity's size in pixels.
+            // Without a text size the bitmap is scaled to the entity's size in pixels.
+            if (spanConfig == null) {
                 Preconditions2.checkNotNull(entity2);
-                Number number = entity2.model.scale;
-                // Scale is truncated to an int and clamped to at least 1, so the division below
-                // cannot divide by zero.
-                int scale = number != null ? (int) number.floatValue() : 1;
-                if (scale <= 0) {
-                    scale = 1;
-                }
-                offset = 0 / scale;
                 LatexModel model = entity2.model;
                 Number number2 = model.widthUnits;
                 int widthUnits = number2 != null ? number2.intValue() : 1;
@@ -221,12 +208,11 @@
                 BitmapGuards.checkNotRecycled(bitmap);
                 // The filter flag true asks for bilinear filtering when resizing.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                color = MessagingHelpers2.boxInt(handler.fallbackColor);
-                spanConfig = null;
-            }
+            }
+            Integer color = MessagingHelpers2.boxInt(handler.fallbackColor);
             // The range and flags match the first three ints that applyStyleRange uses, so the
-            // bitmap span covers the same text.
-            builder2.setSpan(new LatexBitmapSpan(context, bitmap, spanConfig, color, offset), i, i2, i3);
+            // bitmap span covers the same text. The offset is 0 in both sizing modes.
+            builder2.setSpan(new LatexBitmapSpan(context, bitmap, spanConfig, color, 0), i, i2, i3);
         }
         return Unit.INSTANCE;
     }
